The recommendations test clicks rows by their position in a list it read earlier. After the screen timeout goes back to 60 s, the row re-evaluates asynchronously and the list re-sorts. The test still clicks row 3 using the position it had while green, so it can open the wrong row's screen, depending on timing.

Clicks should always hit the row of the requested type at its current position. A missing or unbound row should fail with a clear message instead of a bare NullPointerException. The list should also be checked to stay in order after each re-evaluation.

Today the `click` helper takes a `rows` list from the caller, looks up the first item of the given type with `row`, and turns it into a position with `indexOf`. It then asks the `RecyclerView` for the view holder at that position and clicks its item view. The position is only as fresh as the list the caller passed.

In `recommendationsAreListedByLevelAndOpenTheirScreens`, that list is read once, right after the wait for row 3 to turn green. Rows 0, 9 and 10 are clicked with it, which is fine, because nothing changes in between. Then the timeout is set back to 60000 and `click(main, rows, 3)` runs at once with the same list.

The test's own comments say the row is re-evaluated asynchronously after a settings change. The adapter keeps items ordered by `recommended`, so when row 3 changes level it probably moves. Say the green row 3 sits at adapter position 5 and the red one belongs at position 3. If the re-sort lands before the click, `findViewHolderForAdapterPosition(5)` returns whatever row now sits there. The test then opens a different details screen, or a different activity entirely, and fails on the toolbar title or the component. If the re-sort lands later, the click happens to work. So the result rests on timing, not on the app.

There is a second weakness in the helper. If the type is absent, `indexOf` gives -1 and the holder lookup returns null. If the row is not bound, the lookup also returns null. Either way the failure is a NullPointerException on `itemView`, which says nothing about which row was missing.

I want `click` to read the adapter itself at the moment of the click, so callers cannot hand it a stale list. The signature becomes `click(main, type)`. It asserts that a row of that type exists and that a holder is bound, naming the type in each message. The helper is private, so changing its parameters affects only this test.

Refreshing the list inside `click` is not enough on its own. The re-sort may still be pending when the click happens, and then the test would click the green row before the details screen is opened. So after putting 60000 back, the test waits for row 3 to report `RECOMMENDATION_RED`, the same way it already waits for green. Only then does it click. The details screen then opens from a list that matches the setting it is meant to show.

Both waits also guard against `row` returning null while the list is being rebuilt. Without that guard, the lambda itself could throw instead of simply waiting. I am not loosening any check here; the conditions only become safe to evaluate mid-update.

The order check currently runs once, on the first full list. Since the point of this fix is that row 3 moves, the list should also be checked after each move. I am lifting the loop into an `assertOrdered` helper and calling it after the initial fill, after the green wait and after the red wait. Each comparison stays the same: `rows.get(i - 1).recommended >= rows.get(i).recommended`. The top-level `rows` variable no longer needs reassigning, so it becomes final.

Take the current timing case: setting 60000 followed immediately by a click at the stale green position. Today that can open an unrelated screen. With the change, the test first waits until row 3 is red and checks that the list is still ordered. It then looks up row 3's position afresh and clicks the holder bound there. The details screen therefore opens with "Screen timeout" as its title, as the later assertions expect. If row 3 ever vanishes or is off screen, the failure now reads "no row of type 3" or "row of type 3 is not bound".

@@ -186,12 +186,27 @@
     }
 
     /**
-     * Only a row with a bound view holder can be clicked this way; a row without one gives null
-     * here.
-     */
-    private static void click(MainActivity main, List<RecommendationListItem> rows, int type) {
+     * Rows must be ordered by recommended level, highest first, with ties allowed.
+     */
+    private static void assertOrdered(List<RecommendationListItem> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).recommended >= rows.get(i).recommended);
+        }
+    }
+
+    /**
+     * Clicks the first row of that type at its current position. The list is read afresh, so a
+     * row that moved after a re-sort is still found. Only a row with a bound view holder can be
+     * clicked this way, so a missing or unbound row fails with its type named.
+     */
+    private static void click(MainActivity main, int type) {
+        final List<RecommendationListItem> rows = rows(main);
+        final int position = rows.indexOf(row(rows, type));
+        assertTrue("no row of type " + type, position >= 0);
         final RecyclerView recycler = main.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(rows.indexOf(row(rows, type))).itemView.performClick();
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("row of type " + type + " is not bound", holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -204,11 +219,8 @@
         // The list fills asynchronously, so the test waits for all eleven rows.
         Device.waitFor(() -> rows(main).size() == 11);
 
-        List<RecommendationListItem> rows = rows(main);
-        // Rows are ordered by recommended level, highest first, with ties allowed.
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).recommended >= rows.get(i).recommended);
-        }
+        final List<RecommendationListItem> rows = rows(main);
+        assertOrdered(rows);
         assertEquals(0, rows.get(0).type);
         assertEquals(9, rows.get(1).type);
         assertEquals(10, rows.get(2).type);
@@ -217,23 +229,29 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         // The row is only re-evaluated asynchronously after the setting changes, so the test waits
         // rather than asserting at once.
-        Device.waitFor(() -> row(rows(main), 3).recommended == RecommendationUtils.RECOMMENDATION_GREEN);
-
-        rows = rows(main);
-        click(main, rows, 0);
+        Device.waitFor(() -> row(rows(main), 3) != null
+                && row(rows(main), 3).recommended == RecommendationUtils.RECOMMENDATION_GREEN);
+        // The row moves when its level changes, so the list must still be in order afterwards.
+        assertOrdered(rows(main));
+
+        click(main, 0);
         assertEquals(AppConfigListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, rows, 9);
+        click(main, 9);
         assertEquals(AppMemoryActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, rows, 10);
+        click(main, 10);
         assertEquals(AutoStartlistActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Timeout set back to 60 s before opening the details, so the details screen shows the
-        // unconfirmed icon for screen timeout.
+        // unconfirmed icon for screen timeout. The row turns red again and may move, so the test
+        // waits for that before clicking it at its new position.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        click(main, rows, 3);
+        Device.waitFor(() -> row(rows(main), 3) != null
+                && row(rows(main), 3).recommended == RecommendationUtils.RECOMMENDATION_RED);
+        assertOrdered(rows(main));
+        click(main, 3);
         final RecommendationDetailsActivity details = start(shadowOf(main).getNextStartedActivity(),
                 RecommendationDetailsActivity.class);
         Device.settle();
